In the discount group list, tapping the cart icon always adds the product's first unit. A product sold by the box and by the bottle can only go into the cart as whichever comes first, and the user is never told there was a choice.

When a product has more than one unit, let the user pick which one to add, with each unit's price shown, and let them back out without adding anything. Products with a single unit should still be added in one tap, and products without units should stay as they are. Existing callers of `reqAddCart` must keep getting the first unit.

The cart icon's click handler calls `reqAddCart(gift)` directly, and that method reads `priceno`, `unit` and `price` from `product.product.units.get(0)`. The units are a list, and the code already asks for its size, but only to make sure that it isn't empty. Anything after position 0 is never looked at. The user has no way to reach the other entries from this list, and nothing on the tap path hints that they exist.

Take a product whose units are a box at price "25" and a bottle at price "3". Today a tap on the icon sends quantity "1", unit "box", the box's `priceno` and price "25". Someone who wants a single bottle gets a box in the cart. With the new behaviour the same tap opens a dialog with two lines, "￥25/box" and "￥3/bottle". Choosing the second one hands index 1 to the request, so "bottle", its own `priceno` and "3" go out together.

The three values have to come from the same entry. They are probably tied together on the server, since a `priceno` looks like an identifier for one particular price. So I pass an index into the unit list and read all three fields from that one entry. Passing a unit name and searching for it would be weaker: two entries may share a unit name and differ only in price, and a search by name would then settle on the wrong one without anyone noticing.

That same possibility decides what the dialog shows. A list of bare unit names could contain "box" twice, which is no choice at all. Putting the price in front of the unit makes such entries distinguishable, and it is also what a buyer wants to know at that moment. The label is a plain concatenation, so a missing price would read "￥null/box". I accept that, because the same null would already be going into the request as the price.

I considered putting the choice in the row, for instance as a row of unit buttons beside the icon. That would need layout work and a remembered selection for each product, since rows are recycled as the list scrolls. A dialog keeps no state in the row and appears only when there is something to decide. The platform's `AlertDialog` with a simple item list covers it, and the adapter already holds an activity, which is the right context for opening one.

A dialog on every tap would be a nuisance, so it opens only when there is more than one entry. With exactly one entry the count is 1, the handler goes to `reqAddCart`, and index 0 passes the `unitIndex < getUnitCount(product)` check. The request carries the same values as now, with no extra tap. Cancelling, or dismissing the dialog with the back key, calls nothing, so no loading dialog appears and no request leaves.

Products without units need a decision too. At present a null `product.product`, a null list or an empty list makes the method do nothing, and the comment there says that no message is shown. I keep that. The new count helper returns 0 for the null cases and the list's own size otherwise, so an empty list also gives 0. The handler then takes the `reqAddCart` branch, and 0 < 0 is false. Whether silence is the best response is a separate question, and answering it here would mix two purposes.

`reqAddCart` is public, so other code may be calling it with only the product. The activity I know of constructs the adapter and hands it a product list through `setDataList`, but that doesn't rule out further callers. I therefore leave its signature and meaning alone: it still adds the first unit without asking. The request body moves into a private method that takes the index, and `reqAddCart` becomes a call to it with 0. Making `reqAddCart` itself open the dialog would surprise a caller that expects the request to start straight away.

There is now a gap in time between the tap and the request, which didn't exist before. The dialog keeps a reference to the product itself and not to a row position, so it doesn't matter if the adapter is given a new list while the dialog is open: the chosen index still refers to the units of the product that was tapped. Should that product's own unit list somehow shrink meanwhile, the bound check in the request method turns the choice into nothing instead of an out-of-range read. Probably nothing changes it in place, but the check replaces the old emptiness test anyway and costs nothing.

The quantity stays at one, whichever unit is picked. A quantity field would be a natural next wish, but it brings input validation and perhaps minimum order rules that this code knows nothing about. The comment beside the "1" should say that it means one of the chosen unit. The file's opening description and the note on the `context` field also need mending, because both describe the request in terms of `reqAddCart`.

The new texts are written inline in Chinese, "请选择单位" for the title and "取消" for the way out. They could go into string resources, but that would reach beyond this class for two short labels, and they can be moved later together with any other inline text.

Tests should pin down the choice and the data that follows from it. With two units, a tap must send nothing until an item is chosen, and choosing the second must send the second entry's `unit`, `priceno` and `price` with quantity "1". Cancelling must send nothing. With one unit, a tap must send the request at once and show no dialog. With a null or empty unit list, neither a dialog nor a request may appear. Finally, a direct call to `reqAddCart` on the two-unit product must still send the first entry.

@@ -2,12 +2,16 @@
  * Lists the products of a discount group in a RecyclerView and lets each one be opened or added to
  * the cart. Each bind fills the image, name, unit price, retail price and profit rate from a Gifts
  * entry and wires two click handlers. The image opens the product detail page by dpid, and the
- * cart icon calls reqAddCart. reqAddCart sends one unit of the product's first unit entry through
+ * cart icon adds one of the product to the cart. When the product has several unit entries, a
+ * dialog lets the user pick one first, while reqAddCart always takes the first entry. The request
+ * goes through
  * CartController and keeps the activity's loading dialog up until the callback. It then reports a
  * network error, an expired session, success with a CartEvent, or the server's error message.
  */
 package com.cyvirel.esunny.mbl.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +40,7 @@
 
     private List<DiscountSearchDetailEntity.Gifts> list;
     /**
-     * Typed as BaseActivity rather than Context, because reqAddCart needs its loading dialog,
+     * Typed as BaseActivity rather than Context, because addUnitToCart needs its loading dialog,
      * cookie checks and post.
      */
     private BaseActivity context;
@@ -78,29 +82,78 @@
                 goodGroupHolder.mProductCart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        reqAddCart(gift);
+                        onCartClick(gift);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Asks for the unit only when there is a choice. Otherwise one tap is enough.
+     */
+    private void onCartClick(DiscountSearchDetailEntity.Gifts product) {
+        if (getUnitCount(product) > 1) {
+            showUnitDialog(product);
+        } else {
+            reqAddCart(product);
+        }
+    }
+
+    /**
+     * Lists the product's units and adds the picked one to the cart. Cancelling adds nothing.
+     */
+    private void showUnitDialog(final DiscountSearchDetailEntity.Gifts product) {
+        String[] labels = new String[getUnitCount(product)];
+        for (int i = 0; i < labels.length; i++) {
+            // The price is part of the label, because two entries may share the same unit.
+            labels[i] = "￥" + product.product.units.get(i).price + "/" + product.product.units.get(i).unit;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择单位")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addUnitToCart(product, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A missing product or unit list counts as zero units.
+     */
+    private int getUnitCount(DiscountSearchDetailEntity.Gifts product) {
+        if (product.product == null || product.product.units == null) {
+            return 0;
+        }
+        return product.product.units.size();
+    }
+
+    /**
+     * Adds the product's first unit without asking, even when there are several.
+     */
     public void reqAddCart(DiscountSearchDetailEntity.Gifts product) {
-
-        // When the product has no unit list, or the list is empty, nothing happens and no message
-        // is shown. Otherwise the first unit supplies the unit, price number and price.
-        if(product.product != null && product.product.units != null && product.product.units.size() > 0) {
+        addUnitToCart(product, 0);
+    }
+
+    private void addUnitToCart(DiscountSearchDetailEntity.Gifts product, int unitIndex) {
+
+        // When the product has no such unit, nothing happens and no message is shown. Otherwise
+        // the entry at unitIndex supplies the unit, price number and price.
+        if (unitIndex < getUnitCount(product)) {
             String pid = product.prodid;
-            String priceno = product.product.units.get(0).priceno;
-            String unit = product.product.units.get(0).unit;
-            String price = product.product.units.get(0).price;
+            String priceno = product.product.units.get(unitIndex).priceno;
+            String unit = product.product.units.get(unitIndex).unit;
+            String price = product.product.units.get(unitIndex).price;
             // deptId and dpid are turned into strings by concatenation.
             String codeDeptId = product.deptId + "";
             String utSku = product.dpid + "";
             // The dialog is shown before the request and hidden at the start of the callback,
             // whatever the outcome.
             context.showLoadingDialog(null);
-            // The quantity is always one.
+            // The quantity is always one of the given unit.
             new CartController().reqAddCart(pid, "1", unit, priceno,
                     price, codeDeptId, utSku,
                     new SimpleCallback() {
